The route-address debug screen only offers two fixed entries, the route address when the screen opened and the internet base address, and the list never changes after a save. Anyone switching between several test servers has to retype the address each time, and after a switch the old address is gone from the screen. The list should also show the addresses recently saved here, and the address they replaced, newest first. It should keep a handful of them across app restarts and update right after each save. A blank field should not end up in this list.

Today `initView` builds the list once, from `Arrays.asList(ApiEndpoints.getRouteUrl(), ApiEndpoints.getRouteInternetBaseUrl())`, and hands it to a `BaseQuickAdapter`. The route button writes the trimmed text under "ROUTE_URL" and toasts what `getRouteUrl` now returns, but nothing touches the list. So after switching to a new address the first entry still shows the address that was in use when the screen opened. Once the screen is reopened, that earlier address is gone for good unless someone remembers it. For a screen whose whole purpose is flipping between servers, that is the main gap.

What I want is a small history of route addresses, kept by this screen. Each time the route button is pressed, I record two addresses: the one that was in use just before the save, and the newly saved one. The list then becomes the current route address, the internet base address, and then the history, newest first, with duplicates collapsed. I rebuild it right after every save.

For storage I use a private `SharedPreferences` file named "change_route_url_history", reached through `getSharedPreferences` with `MODE_PRIVATE`, rather than `NamespacedPreferences`. That keeps the history apart from "ROUTE_URL", and I only need calls on that helper that the file already makes. The history is a single string with entries joined by a newline. URLs contain no newlines, so splitting it back is unambiguous. It is capped at five entries, and the oldest is dropped first. A blank or null address is never recorded. I leave the saving of "ROUTE_URL" itself exactly as it is. The same field may legitimately be blank when someone uses the H5 button, and that path does not touch the history at all.

The adapter has to see a changing list, so I can no longer use `Arrays.asList`, which is fixed-size. I keep an `ArrayList` field, `routeUrls`, and pass that to the adapter. The adapter becomes a field as well. `refreshRouteUrls` refills the list through a `LinkedHashSet`, which keeps insertion order and drops repeats. It then calls `notifyDataSetChanged`, which every RecyclerView adapter has. This relies on `BaseQuickAdapter` keeping the list it is given rather than a copy. That is probably how this library version behaves, but it still has to be checked on a device. I considered a replace-data style method on the adapter instead, but the file does not use one. A plain notify on the shared list is the least dependent route. `refreshRouteUrls` also runs once before the adapter exists, to fill the initial list, so it only notifies when `adapter` is non-null.

One consequence of collapsing duplicates is visible. When the route address and the internet base address are the same string, the list used to show it twice and now shows it once. That is intended and worth naming. Tapping an entry still only fills the field, and the click listener is untouched. The H5 button is unchanged too.

As an example, say the route address in use is A and the internet base address is B. On a fresh install the list is A, B under both the present and new code. Now type C and press the route button. Today the list stays A, B, and A is lost on the next visit. With the new code, A is remembered first and then C, so the history is C, A. The toast still shows whatever `getRouteUrl` returns, presumably C. The rebuilt list is C, B, A, so tapping A and pressing the button switches back. After that, the history is A, C and the list reads A, B, C.

A second case covers the blank field. If the field is cleared and the route button pressed, "ROUTE_URL" is stored empty just as before. The previous address is still recorded, but the empty string is not. What the list then shows first depends on what `getRouteUrl` returns for an empty stored value, probably a default. Whatever it is goes first, and the deduplication keeps it from repeating.

Beyond the two listeners and the new helpers, a few other things have to change. The `Arrays` import is replaced by `ArrayList`, `LinkedHashSet` and `List`, and `TextUtils` is added for the blank check and the join. The comment claiming the list is built once and never changes after a save becomes false and has to be rewritten. The field names bound by ButterKnife and the static `lauch` entry point stay as they are, so the settings adapter and the existing Robolectric setup keep working. A test should open the screen with a known route address, enter a new one, and press the route button. It should then assert that the recycler has the new address first, then the internet base address, then the previous address. A second case should check that a blank save adds no empty row. A third should check that after six distinct saves only five history entries survive a recreated activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,7 +25,9 @@
 import com.ralvolin.android.utils.NamespacedPreferences;
 import com.ralvolin.android.utils.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Debug screen: stores the route base address ("ROUTE_URL", read by ApiEndpoints.getRouteUrl on
@@ -44,6 +47,13 @@
     @BindView(R.id.btnChangeH5)
     Button btnChangeH5;
 
+    private static final String HISTORY_PREFS = "change_route_url_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 5;
+
+    private final List<String> routeUrls = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
     public static void lauch(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeRouteURLActivity.class));
     }
@@ -58,10 +68,10 @@
         setTitle("切换路由地址");
         // The field starts with the address in use now.
         tvUrl.setText(ApiEndpoints.getRouteUrl());
-        // The list is built once from the route address at that moment and the internet base
-        // address, and it does not change after a save.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.item_route_url, Arrays.asList(ApiEndpoints.getRouteUrl(), ApiEndpoints.getRouteInternetBaseUrl())) {
+        // The list holds the route address in use, the internet base address and the addresses
+        // saved here before, newest first, and it is rebuilt after every save.
+        refreshRouteUrls();
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_route_url, routeUrls) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_route_url, item);
@@ -72,8 +82,14 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
         btnUrl.setOnClickListener(v -> {
+            String url = tvUrl.getText().toString().trim();
+            // The address in use before the save joins the history, so it can be picked again.
+            rememberRouteUrl(ApiEndpoints.getRouteUrl());
             // The trimmed text replaces any earlier route address under this key.
-            NamespacedPreferences.getDefault(this).putString("ROUTE_URL", tvUrl.getText().toString().trim());
+            NamespacedPreferences.getDefault(this).putString("ROUTE_URL", url);
+            // A non-blank address also joins the history, and the list is rebuilt to show it.
+            rememberRouteUrl(url);
+            refreshRouteUrls();
             // The toast reads the address back through getRouteUrl, so it shows what calls now
             // use.
             ToastUtils.show(this, "已切换: " + ApiEndpoints.getRouteUrl());
@@ -85,4 +101,54 @@
             ToastUtils.show(this, "H5 " + AppConfig.getInstance().getH5VersionOrDefault());
         });
     }
+
+    /**
+     * Reads the saved route addresses, newest first.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        for (String url : saved.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves a non-blank address to the front of the history and keeps at most MAX_HISTORY entries.
+     */
+    private void rememberRouteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    /**
+     * Rebuilds the list from the current route address, the internet base address and the
+     * history, without repeats.
+     */
+    private void refreshRouteUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        urls.add(ApiEndpoints.getRouteUrl());
+        urls.add(ApiEndpoints.getRouteInternetBaseUrl());
+        urls.addAll(loadHistory());
+        routeUrls.clear();
+        routeUrls.addAll(urls);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
